The about screen shows an EU co-funding notice and the EU logo for every build where the about entry is enabled. The notice names one specific cross-border project around Nowa Ruda, but the check that decides whether a build is an EU build reuses the list that turns on the about entry in settings. Builds for Złoty Stok, Strzelin, Stoszowice and the Elżbietanki sisters therefore show a funding statement that has nothing to do with them. Only the Nowa Ruda builds should count as EU builds. The about entry should stay enabled for every build that has it today.

Two questions are answered by the same list today. `shouldShowAbout()` and `isUEFlavour()` both return `ABOUT_SUPPORT_FLAVOURS.contains(BuildConfig.APPLICATION_ID)`. That list has eight application IDs: zloty_stok, strzelin_gmina, the three nowa_ruda variants, siostry_elzbietanki, wroclawskie_elzbietanki and gmina_stoszowice. The first method decides whether the settings screen offers an about entry, and the program uses it that way. The second decides what the about screen contains. When `isUEFlavour()` is true, the screen loads `getAboutString()` into the about text view and `getAboutUEDrawable()` into the about image.

`getAboutString()` is not generic. It is a fixed Polish sentence that names one project and one euroregion programme, and those belong to the Nowa Ruda area. The drawable is the EU funding mark. Putting either on the about screen of a different municipality or a religious order makes a funding claim that is false for that build. That is the bug. The UE check is an alias of the about-entry check when it should be its own, narrower membership test.

The cause is plain in the code. Every other membership question in the class has its own list. Examples are `NO_DATE_FLAVORS`, `LEFT_SIDE_LANG_ICON` and `HIDE_MOD_LINK_FLAVOURS`. Each method checks exactly one of them. `isUEFlavour()` breaks that pattern by reading the about list, so adding any new build to the about list also gives it the Nowa Ruda funding notice.

The fix follows the class's own pattern. I give the UE question a dedicated `ArrayList<String>` that is filled in a static initializer, like its neighbours, and `isUEFlavour()` checks that list. `shouldShowAbout()` keeps reading `ABOUT_SUPPORT_FLAVOURS` unchanged, so every build that offers the about entry still offers it. `shouldHideModLink()` is untouched.

The main decision is which IDs go into the new list. One option is only `pl.norratix.mobis.nowa_ruda_ue`, since its name carries the suffix. But the funding text names the Nowa Ruda project, and all three Nowa Ruda builds show the notice today. Dropping it from `nowa_ruda` and `nowa_ruda_test` would take away content those builds rely on. The test build is probably also where the about screen gets exercised. The conservative fix removes the notice only where it is clearly wrong. So the new list holds `nowa_ruda_test`, `nowa_ruda` and `nowa_ruda_ue`. That is the same set as `HIDE_MOD_LINK_FLAVOURS`, but I do not reuse that list. Reusing it would repeat the original mistake of tying two unrelated decisions together. I document that each UE ID must also be in the about list, because an EU build that is missing from it never reaches the about screen through settings.

Another option is to drop `isUEFlavour()` and have callers check `shouldHideModLink()`. That changes a public name other code relies on, and it hides the intent. Keeping the method name and fixing what it reads means the about screen needs no change.

Here are two examples. With `BuildConfig.APPLICATION_ID` set to `"pl.norratix.mobis.zloty_stok"`, `isUEFlavour()` returns true today because the ID is in `ABOUT_SUPPORT_FLAVOURS`, so the about screen shows the Nowa Ruda funding sentence and the EU mark. After the fix it returns false, because the new list does not contain that ID. `shouldShowAbout()` still returns true, so the settings entry remains. With `"pl.norratix.mobis.nowa_ruda_ue"`, both methods return true before and after the fix, so that build sees no difference.

For the five non-Nowa-Ruda builds, the about screen no longer fills in the funding text and image. The screen presumably has some fallback or default content for that case, and its layout still has to be checked so the entry does not open onto an empty page. That belongs to the about screen itself and does not change this class's job. An ID that appears in neither list, such as `"pl.norratix.mobis.pieszyce"`, returns false from both methods, as it does today.

Comments need adjusting too. `ABOUT_SUPPORT_FLAVOURS` had no doc. I add one saying it only controls the settings entry, so nobody reuses it for the funding decision again. `shouldShowAbout()` and `isUEFlavour()` get short docs that state the split. The doc on `getAboutString()` stays true, since the text is still fixed for every flavour and locale. I extend it, and the doc on `getAboutUEDrawable()`, to say they are meant to be shown only when `isUEFlavour()` is true. `getAboutString()` returns the same string for every flavour, so the existing about test that compares the text view with it keeps passing as long as it runs under a Nowa Ruda build.

A unit test should pin down that the two checks now differ. For an about-only ID, `shouldShowAbout()` is true and `isUEFlavour()` is false. For each Nowa Ruda ID, both are true. Because `BuildConfig.APPLICATION_ID` is a compile-time constant, such a test is most practical per flavour, or by asserting directly on membership: every UE ID must also satisfy the about check. That invariant is the one most likely to break silently when a new build is added.

@@ -81,6 +81,10 @@
         return stringId == 0 ? applicationInfo.nonLocalizedLabel.toString() : context.getString(stringId);
     }
 
+    /**
+     * IDs of builds whose settings offer the about entry. This list only controls that entry;
+     * whether the about screen shows the EU funding notice is decided by UE_FLAVOURS.
+     */
     private static final ArrayList<String> ABOUT_SUPPORT_FLAVOURS = new ArrayList<>(8);
     static {
         ABOUT_SUPPORT_FLAVOURS.add("pl.norratix.mobis.zloty_stok");
@@ -93,6 +97,11 @@
         ABOUT_SUPPORT_FLAVOURS.add("pl.norratix.mobis.gmina_stoszowice");
     }
 
+    /**
+     * Whether the settings screen should offer the about entry.
+     *
+     * @return true for flavours listed in ABOUT_SUPPORT_FLAVOURS, false otherwise
+     */
     public static boolean shouldShowAbout(){
         return ABOUT_SUPPORT_FLAVOURS.contains(BuildConfig.APPLICATION_ID);
     }
@@ -112,12 +121,31 @@
         return HIDE_MOD_LINK_FLAVOURS.contains(BuildConfig.APPLICATION_ID);
     }
 
-    public static boolean isUEFlavour(){
-        return ABOUT_SUPPORT_FLAVOURS.contains(BuildConfig.APPLICATION_ID);
+    /**
+     * Holds the IDs of builds covered by the EU co-funded project described in getAboutString().
+     * Each entry must also be present in ABOUT_SUPPORT_FLAVOURS, otherwise the about screen that
+     * shows the funding notice is never offered for that build.
+     */
+    private static final ArrayList<String> UE_FLAVOURS = new ArrayList<>(4);
+    static {
+        UE_FLAVOURS.add("pl.norratix.mobis.nowa_ruda_test");
+        UE_FLAVOURS.add("pl.norratix.mobis.nowa_ruda");
+        UE_FLAVOURS.add("pl.norratix.mobis.nowa_ruda_ue");
     }
 
     /**
-     * Returns a fixed Polish text that is the same for every flavour and device locale.
+     * Whether the about screen should present the EU funding notice and logo.
+     *
+     * @return true for flavours listed in UE_FLAVOURS, false otherwise, including flavours that
+     * only show the about entry
+     */
+    public static boolean isUEFlavour(){
+        return UE_FLAVOURS.contains(BuildConfig.APPLICATION_ID);
+    }
+
+    /**
+     * Returns a fixed Polish text that is the same for every flavour and device locale. The text
+     * describes one EU co-funded project, so it is meant to be shown only when isUEFlavour() is true.
      */
     public static String getAboutString(){
         return "Projekt \"Rozwijamy Ziemię Noworudzko-Brumovską\" współfinansowany jest " +
@@ -128,7 +156,8 @@
 
     /**
      * Returns an Android resource ID, an int handle that must be resolved through Resources to
-     * obtain the image itself.
+     * obtain the image itself. Like getAboutString(), it is meant to be shown only when
+     * isUEFlavour() is true.
      */
     public static int getAboutUEDrawable(){
         return R.drawable.znaki_ue;
